Once the jug button is pressed, the blender cannot be stopped. The button takes no more taps, so the player has to sit through the whole fruit animation and its frame loop while the phone vibrates and the grinder sound plays. Only after that do the finished shake and the next button appear. A second press of the jug button during blending should switch the blender off and go straight to the finished state: the final jug image, no vibration or grinder sound, and the next button ready to use. Blending must still not restart once it has finished.

The jug button's touch handler acts on ACTION_UP. It asks the activity handler for an interstitial and unregisters the button's own touch area. It plays the power button sound, hides the hand, shows tile 1, starts a repeating vibration pattern and the grinder sound, then plays the fruit's 3x3 sheet once at 350 ms per frame. That first pass ends in reAnimate, which loops frames 3 to 7. Only the loop's end listener hides jugItemsAnim, resets the button tile, shows jugItemLast, registers next, cancels the vibration, pauses the grinder and shows next. Because the button unregisters itself on the first tap, nothing can reach that finishing code early. Taps on the jug button while blending are dropped.

The finishing steps now sit inside an anonymous listener in reAnimate. The first thing I do is move them into a public method, finishBlending, so the animation's natural end and a player's second tap run the same code. The reAnimate listener then only calls finishBlending(). I considered copying the block into the touch handler instead. That would give two copies that have to stay in step, for example both needing the vibrate.cancel() and the registerTouchArea(next), and it is easy to forget one of them.

To tell a second tap from a first one, I add a boolean field, blending. The first ACTION_UP sets it and starts everything as it does today. It no longer unregisters the button, so the button stays touchable while the blender runs. When ACTION_UP arrives and blending is already true, the handler plays the power button sound as feedback for switching off, calls jugItemsAnim.stopAnimation(), calls finishBlending() and returns true. The sound is guarded by Settings.SoundsEnable like every other sound in the handler.

finishBlending clears blending and unregisters the jug button. That second step keeps the old rule that the blend cannot be started again: after the finish, whether natural or forced, the button takes no taps at all. The method begins with a guard that returns when blending is already false. Calling stopAnimation should, as far as I know of AndEngine's AnimatedSprite, only clear the running flag and not fire the listener. So stopping during the first pass should keep reAnimate from ever starting, and stopping during the loop should keep its end listener from firing. I still want the guard, in case the loop happens to end in the same update as the tap. Without it, next would be registered twice and the grinder paused twice.

There is a second reason the order matters. The stop call happens before finishBlending, so by the time jugItemsAnim is hidden it is no longer animating. The next thing shown is jugItemLast, which sits in the same jugItemsEntity. jugItemsAnim exists by then, because the first tap already needed it and onGettingAttached has to run before that. The activity calls onGettingAttached, so that ordering is probably already guaranteed.

Here is an example. The player taps the jug button, then taps again about 2 seconds later. Today the second tap does nothing, because the area is unregistered. The nine-frame first pass runs its full 3150 ms, then the 3..7 loop runs, and only then does the vibration stop and next appear. With the change, the second tap stops the first pass partway through. The vibration is cancelled, the grinder is paused, the button shows tile 0, jugItemLast and next become visible and next becomes touchable, all straight away. A third tap finds the button unregistered and does nothing, the same as a tap after a natural finish today.

A player who never taps twice sees no difference. The loop listener calls finishBlending, which does the same seven steps in the same order as the old listener, plus clearing the flag and unregistering a button that the old code had already unregistered at the first tap. The tile shown during blending is still 1 and goes back to 0 at the end in both paths.

Several comments become false and need updating. The class header says pressing the button plays the animation and reAnimate finishes it, and it should now mention the second tap. The comment in the handler says the button unregisters itself to block a second tap. The vibration comment says it repeats until cancel in reAnimate's end listener. The loadRes comment says next gets its touch area in reAnimate's end listener. All of these now have to point at finishBlending.

A test on the blendScene field that PreparationTest already reaches should pin down three things. After two ACTION_UP taps on the jug button, next is visible and registered, jugItemLast is visible, jugItemsAnim is hidden and no longer animating, and the jug button is on tile 0. A third tap changes nothing. Calling finishBlending twice registers next only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the blending step. A hint hand points at the jug button; pressing it asks the activity
  * handler for an interstitial, starts vibration and the grinder sound and plays the chosen fruit's
- * jug animation once. reAnimate then loops frames 3 to 7, and when that ends it shows the final
- * jug image and the next button, which switches to the pouring scene. Positions and sizes are
+ * jug animation once. reAnimate then loops frames 3 to 7, and when that ends finishBlending shows
+ * the final jug image and the next button, which switches to the pouring scene. Pressing the jug
+ * button again while blending stops it early and calls finishBlending at once. Positions and sizes are
  * given in a 540x960 layout and scaled to the camera by getX and getY. onGettingAttached must run
  * before the jug button is pressed, since it creates jugItemsAnim and jugItemLast.
  */
@@ -36,6 +37,8 @@
 	int myTexturesCount;
 	float x, y;
 	Vibrator vibrate;
+	// True from the first jug button tap until finishBlending runs.
+	boolean blending;
 	ArrayList<BitmapTextureAtlas> myTextures;
 
 	public BlendingScene(PreparationActivity cxt) {
@@ -94,8 +97,8 @@
 
 		};
 
-		// Only jugButton is registered in loadRes; next gets its touch area in reAnimate's end
-		// listener, after blending.
+		// Only jugButton is registered in loadRes; next gets its touch area in finishBlending,
+		// after blending ends or is stopped.
 		jug = new Sprite(0, 0, get_sprite(512, 512, "blending/jug.png"));
 		jugButton = new AnimatedSprite(0, 0, get_animatd_sprite(128, 64, 2, 1,
 				"buttons/jugbutton.png")) {
@@ -104,10 +107,20 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					// A second tap while the blender runs switches it off early and skips
+					// straight to the finished shake.
+					if (blending) {
+						if (Settings.SoundsEnable) {
+							myCxt.powerButtonSound.play();
+						}
+						jugItemsAnim.stopAnimation();
+						finishBlending();
+						return true;
+					}
+					blending = true;
 					myCxt.myHandler.sendEmptyMessage(PreparationActivity.showInterstrialId);
-					// The button unregisters itself so a second tap cannot restart the vibration
-					// and animation while blending runs.
-					unregisterTouchArea(jugButton);
+					// The button stays registered while blending runs so it can be tapped again
+					// to stop; finishBlending unregisters it, so the blend cannot be restarted.
 					if (Settings.SoundsEnable) {
 						myCxt.powerButtonSound.play();
 					}
@@ -116,8 +129,7 @@
 					jugButton.setCurrentTileIndex(1);
 					long[] pattern = { 20, 2000, 2000, 2000, 2000, 2000, 2000 };
 					// The pattern alternates off and on durations in ms, starting with a 20 ms
-					// delay, and repeats from index 6 until vibrate.cancel() in reAnimate's end
-					// listener.
+					// delay, and repeats from index 6 until vibrate.cancel() in finishBlending.
 					vibrate.vibrate(pattern, 6);
 					if (Settings.SoundsEnable) {
 						myCxt.granderSound.play();
@@ -154,21 +166,31 @@
 					@Override
 					public void onAnimationEnd(
 							AnimatedSprite pAnimatedSprite) {
-						// On the end of the loop the animation is swapped for the still
-						// jugItemLast, the button's tile is reset and the next button is shown and
-						// made touchable.
-						jugItemsAnim.setVisible(false);
-						jugButton.setCurrentTileIndex(0);
-						jugItemLast.setVisible(true);
-						 registerTouchArea(next);
-						vibrate.cancel();
-						if (Settings.SoundsEnable) {
-							myCxt.granderSound.pause();
-						}
-						next.setVisible(true);
+						finishBlending();
 					}
 
 				});
+	}
+
+	public void finishBlending() {
+		// Runs once, either at the end of the loop or on a second jug button tap; the guard keeps
+		// a late animation end from registering next twice.
+		if (!blending) {
+			return;
+		}
+		blending = false;
+		unregisterTouchArea(jugButton);
+		// The animation is swapped for the still jugItemLast, the button's tile is reset and the
+		// next button is shown and made touchable.
+		jugItemsAnim.setVisible(false);
+		jugButton.setCurrentTileIndex(0);
+		jugItemLast.setVisible(true);
+		registerTouchArea(next);
+		vibrate.cancel();
+		if (Settings.SoundsEnable) {
+			myCxt.granderSound.pause();
+		}
+		next.setVisible(true);
 	}
 
 	public void setLocalSizes() {
